Animate the tick when a filter row is toggled.

Tapping a row in the filter list toggles its entry, but the whole row is then rebound, icon and arrow included, and the tick simply appears at once. The tap gets no feedback of its own. When a tap makes the tick appear, it should grow briefly into place, while the row's colours and count badge update on the same row and the rest is left alone. Rows that are merely scrolled into view, or whose tick was already showing, must not animate. The sport list should behave the same way.

A tap on a row currently runs `provider.manageEpt(ept)`, informs the listener and then calls `notifyItemChanged(holder.adapterPosition)`. That call carries no payload, so `RecyclerView` only knows that something about the position has changed. It answers with a full bind, which sets the label text, the icon, the arrow and the click handlers again, although only the selection has changed.

The full bind is also the reason why the tick cannot simply be animated where it is set today. The code that makes it visible runs both for a tap and for a row that scrolls into view, and nothing in it tells the two apart. An animation started there would play on every selected row during scrolling. In addition, the default item animator usually handles a change without a payload by fading between two different holders, so the bound holder may not be the one that the user touched, and its old tick state would mean nothing.

A change payload solves both problems. If the tap passes a marker to `notifyItemChanged`, `RecyclerView` hands it to the three-argument `onBindViewHolder`, and the default animator keeps the same holder when a payload is present. The partial bind then knows that a tap caused it, and it can compare the tick's previous visibility with the new one on the same view.

I considered starting the animation directly in `onClick`. The handler would then have to style the row itself, and the pending full bind would follow and probably overwrite the result or swap the holder. It would also create a second place that decides when the tick is shown. Keeping that decision in the bind path is safer.

The selection look is spread over two parts of the bind at present. The upper part sets the label colour, tick and background from `isSelected`. The lower part reads the count, shows or hides the badge, and turns the tick on again if the count is positive. I move all of this into `bindSelection`, which both the full and the partial bind call, so the two cannot drift apart. The effective rule for the tick becomes one expression, `isSelected || number > 0`, which gives the same visibility as the present two steps.

Merging those two steps matters for more than tidiness. For an unselected entry with selected items, the present lines first set the tick to `GONE` and later to `VISIBLE`. If the animation looked at the visibility between those steps, it would believe that the tick had been hidden and would animate it wrongly. `bindTick` therefore receives the final answer once and reads `wasVisible` before it touches the view.

Take an entry that is not selected and has a count of 0. Its row is white with dark blue text, and it has no tick and no badge. After a tap that selects it, the present lines rebind everything and the tick is there at full size. With the new lines only `bindSelection` runs: the background becomes `typo_dark_gray`, the label becomes white, and the tick becomes visible at scale 0 and grows to scale 1 in 150 milliseconds.

Now take an unselected entry with a count of 3. Under the present lines it shows the tick and the badge "3" on a white row, and the new lines keep exactly that in a full bind. If a tap selects it, the tick was already visible, so `wasVisible` is true and no animation starts, while the colours still change. The badge shows whatever `getItemNumbersSelected` returns after the toggle, as it does now. If a tap leaves an entry unselected with a count of 0, the tick disappears at once without an animation.

Recycled holders and quick taps need care, because a view could be reused or toggled while its tick is still growing. `bindTick` always cancels the running animation and resets both scales to 1 before it applies the new visibility. A full bind on a reused holder therefore never inherits a half-sized tick, and a second tap during the 150 milliseconds that hides the tick leaves it in a clean state for the next time. If two taps are merged into one bind, both payloads are the same marker and the final selection is drawn once.

The partial path must not swallow other updates. It is taken only if the holder is a `FilterViewHolder`, the payload list is not empty and every payload is `SELECTION_CHANGED`. Everything else goes to the superclass method, which calls the two-argument `onBindViewHolder`. `RecyclerView` passes an empty list when a full update is pending or the row is bound afresh, so those cases still get the complete bind.

`SportFilterAdapter` extends this class and overrides the two-argument bind as well as `calculatePosition`, which maps position 4 to index 3 and position 9 to index 7. The partial bind therefore has to go through `calculatePosition` too, or it would style the row from the wrong entry. Since the fallback still dispatches to the two-argument method, that subclass keeps its own handling of special rows, and its sport rows gain the animation without any change there. The constructor and the existing method signatures stay as they are.

Skipping the icon and the handlers in the partial bind is correct because the holder stays on the same entry. The click listener already captures that `ept`, and the toggle changes the selection held by the provider, not the description or the code that the label and icon are built from. The order inside `onClick` remains the same: the provider is updated first, then the listener is told, and only then is the row notified.

A test should bind a row fully with a selected entry and check that the tick is visible at scale 1 with no animation. It should then bind a row with a hidden tick through the payload after selecting its entry, and expect the tick to be visible and to end at scale 1. Further cases are an entry with a count of 3, whose tick must not restart, a full bind during a running animation, and an unknown payload, which must lead to a full bind. One case with a remapped `calculatePosition` would protect the subclass.

@@ -2,8 +2,9 @@
  * Shows EptModel entries as selectable filter rows whose look and behaviour come from the shared
  * EptFilterProvider. Each bind asks the provider whether the entry is selected and how many items
  * under it are selected, and styles the row from both answers. A row tap toggles the entry in the
- * provider, updates the listener and redraws that row. When an entry's path is non-empty, an arrow
- * is shown that asks the activity to push a fragment listing the nested entries.
+ * provider, updates the listener and redraws only the selection look of that row, where a tick that
+ * was hidden grows into place. When an entry's path is non-empty, an arrow is shown that asks the
+ * activity to push a fragment listing the nested entries.
  */
 package fr.taltanix.enligne.ui.adapters
 
@@ -24,6 +25,14 @@
 import fr.taltanix.enligne.ui.activities.AbstractFilterActivity
 
 open class EptFilterAdapter(protected var data: List<EptModel>, private val mActivity: AbstractFilterActivity, private val listener: FilterItemSelectedListener, private val provider: EptFilterProvider) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Change payload sent after a tap: only the selection look of the row has to be redrawn.
+        val SELECTION_CHANGED = Any()
+
+        // Time in milliseconds that a newly shown tick takes to reach its full size.
+        const val TICK_GROW_DURATION = 150L
+    }
 
     class FilterViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         internal val icon = itemView.findViewById<ImageView>(R.id.item_filtersport_icon)!!
@@ -49,23 +58,23 @@
         return position
     }
 
+    /**
+     * Redraws only the selection look when every payload is SELECTION_CHANGED. Any other case goes
+     * to the full bind below, or to the one of a subclass.
+     */
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FilterViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder, data[calculatePosition(position)], true)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder !is FilterViewHolder) return
         val calculatedPosition = calculatePosition(position)
         val ept = data[calculatedPosition]
-        // isSelected drives label colour, tick and background together: white text on dark gray
-        // when selected, dark blue text on white otherwise.
-        val isSelected = provider.eptIsSelected(ept)
         // Set label
         holder.label.text = ept.desc
-        // Set label color
-        holder.label.setTextColor(ContextCompat.getColor(holder.itemView.context, if (isSelected) R.color.white else R.color.corpo_dark_blue))
-
-        // Set tick visibility
-        holder.tick.visibility = if (isSelected) View.VISIBLE else View.GONE
-
-        // Set item view background color
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, if (isSelected) R.color.typo_dark_gray else R.color.white))
         // Set icon
         if (ept.code != null) {
             // Looks up "ic_" plus the lowercased code, e.g. code "ABC" gives drawable ic_abc.
@@ -95,7 +104,7 @@
                     listener.onSelectAllEnabled(true)
                 else
                     listener.onSelectAllEnabled(false)
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(holder.adapterPosition, SELECTION_CHANGED)
             }
         })
 
@@ -116,17 +125,51 @@
             // handler from an earlier entry.
             holder.click.setOnClickListener(null)
         }
+        // Set selection look
+        bindSelection(holder, ept, false)
+    }
+
+    /**
+     * Styles everything in the row that depends on the provider: label color, background, number
+     * and tick. animateTick is true only when the redraw follows a tap on the row.
+     */
+    private fun bindSelection(holder: FilterViewHolder, ept: EptModel, animateTick: Boolean) {
+        // isSelected drives label colour and background together: white text on dark gray when
+        // selected, dark blue text on white otherwise.
+        val isSelected = provider.eptIsSelected(ept)
+        val number = provider.getItemNumbersSelected(ept)
+        // Set label color
+        holder.label.setTextColor(ContextCompat.getColor(holder.itemView.context, if (isSelected) R.color.white else R.color.corpo_dark_blue))
+
+        // Set item view background color
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, if (isSelected) R.color.typo_dark_gray else R.color.white))
+
         // Set number
-        val number = provider.getItemNumbersSelected(ept)
-        // A positive count also forces the tick on: an unselected entry with 3 selected items
-        // shows the tick and the badge 3. At zero only the badge hides, and the tick stays as
-        // isSelected set it.
         if (number > 0) {
             holder.selectedNumber.visibility = View.VISIBLE
             holder.selectedNumber.text = number.toString()
-            holder.tick.visibility = View.VISIBLE
         } else
             holder.selectedNumber.visibility = View.GONE
+
+        // A positive count also forces the tick on: an unselected entry with 3 selected items
+        // shows the tick and the badge 3.
+        bindTick(holder, isSelected || number > 0, animateTick)
+    }
+
+    private fun bindTick(holder: FilterViewHolder, visible: Boolean, animate: Boolean) {
+        val wasVisible = holder.tick.visibility == View.VISIBLE
+        // Holders are recycled and rows can be tapped quickly, so a tick that is still growing is
+        // stopped and put back to full size first.
+        holder.tick.animate().cancel()
+        holder.tick.scaleX = 1f
+        holder.tick.scaleY = 1f
+        holder.tick.visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (animate && visible && !wasVisible) {
+            holder.tick.scaleX = 0f
+            holder.tick.scaleY = 0f
+            holder.tick.animate().scaleX(1f).scaleY(1f).setDuration(TICK_GROW_DURATION).start()
+        }
     }
 
     override fun getItemCount(): Int {
